When a testbed row names its default server through default_server_id, the testbed's default server comes back as a bare placeholder holding only that id. This happens even when the same query also loads that server in full, with its base URL, URI and, in deep mode, every other field. A server's default AM taken from its default_am column behaves the same way: it stays an id-only stub even after the matching service row has been read. Anyone reading the default server or default AM sees far less than the server or service listed alongside it. Whenever the query loads the referenced server or service, the default should be that same fully populated object.

Each testbed is built once, on the first row that mentions it. At that point the builder chain calls setDefaultServerBuilder with idToServerBuilder(default_server_id). When the column is non-null, that gives a fresh ServerBuilder on which only the id is set. Later, while the server rows of that testbed are processed, every server gets its own ServerBuilder with the base URL and, in deep mode, the name, location, flags and the rest. Each of those builders also gets its URI through uriAdder.setUriRecursive. The placeholder is a separate object that never receives any of this, and the fallback check leaves it alone because getDefaultServerBuilder() is already non-null.

The same pattern appears one level down. In deep mode the server's default AM is set from server$default_am through idToServiceBuilder, which is again an id-only builder. When the service rows arrive, the Geni.AM branch only fills the default AM if both getDefaultAMService() and getDefaultAMServiceBuilder() are null. So a server whose default_am column is set keeps the stub, even when that exact service is loaded a few rows later and added to the server's service list.

The cause is that nothing ties the placeholder to the real builder for the same id. The placeholders are created before the referenced rows have been seen, which is unavoidable because the default is a column on the owning row. The code has no step that swaps them out afterwards. The helper comments even describe the non-replacement as the current behaviour, and those comments will need to change with the logic.

Take a testbed t1 with default_server_id 9, whose server rows come back in the order 5 then 9. Today t1 is created with a default builder that holds id 9 and nothing else. Server 5 is created and added, and the fallback is skipped because the default builder is non-null. Server 9 is created with its base URL and URI and added too, but the default is still the bare id 9. After the fix, the row for server 9 makes the full server 9 builder the default. The object behind getDefaultServerBuilder is then the same one that appears in the server list.

For the same testbed with default_server_id null, both today and afterwards server 5 becomes the default through the first-server fallback, because nothing was recorded for t1. That path has to stay exactly as it is, including its dependence on row order.

I considered comparing the id of the current default builder with the incoming server id. That would rely on a getter on ServerBuilder and ServiceBuilder that the code does not call today. It would also match a default that was set by the fallback, which is not what I want. I prefer to remember the ids read from the owning rows. One map goes from testbed id to default_server_id, and is filled right after the testbed builder is registered. Another goes from server id to default_am, and is filled in the deep server block. These sit next to the other per-query maps, so they live for one call, like the builder maps.

The default server id is read once into a local variable, both for the placeholder and for the map, instead of calling DaoCommon.rowInteger twice. In the server block, once the new server has been added to the testbed, I look up the recorded default id for the testbed. If it equals serverId, the current builder becomes the default. Otherwise the existing fallback condition applies unchanged. Using serverId.equals(...) keeps this null-safe: serverId is non-null inside that block, and a missing map entry simply doesn't match. A local declared in the server block must not clash with the one declared while the testbed is created. They are in separate scopes, but I give it a distinct name for readability.

For services I place the check before the Geni.AM branch and do not make it depend on the API name. If the column names a service as the default AM, that service should become the default regardless of how its api is spelled. Once the full builder is set there, the Geni.AM branch still sees a non-null default AM builder and leaves it alone. The comment above that branch, that an AM service only fills gaps, therefore stays true. The default-URN filling is not touched. It still takes the urn of the first Geni.AM service that has one while the server's own default_urn is null. So a server with default_am 42 whose services arrive as 41 and then 42 (both Geni.AM, 41 with urn X) gets default URN X from 41 before and after. Its default AM changes from an id-only 42 to the full 42 builder.

Setting the default to the very same builder instance that is also in the server or service list is already normal in this method. The fallback does it with curServerBuilder, and the Geni.AM branch does it with curServiceBuilder. So TestbedBuilder.create and ServerBuilder.create presumably already cope with a default that is one of their children. No new sharing pattern is introduced. The real builders also already carry their URIs, from setUriRecursive on the server and setBuilderUri on the service. The replaced defaults therefore gain URIs without any extra uriAdder calls.

Some edge cases. If default_server_id points at a server that never shows up in this testbed's rows, for instance one attached to another testbed, the placeholder stays id-only, as it does now. The same holds for a default_am that names a service not joined to that server. A repeated row for an already known server takes the existingServer branch, so the swap happens once, on the first row of that server. In shallow mode server$default_am is never read, so the AM map stays empty and services are not processed at all. The default server swap still applies, and shallow results get the server's id and base URL in the default instead of only the id.

What callers notice is that the default server, and in deep mode the default AM, are now populated objects when the referenced row is present. The deep query used for the XML output, and probably the JSON testbed resources, will expose the base URL and URI of the default server rather than a bare id. The selected rows, the filters, the list order and every other field remain as they are, because the SQL string and the final assembly through organisation builders are untouched.

Two comments above the helpers have to be rewritten. The one on idToServiceBuilder currently states that the full builder does not replace the stub, which will no longer be true. The one on idToServerBuilder says only that the fallback cannot replace it, and should also say that the matching server row does. The comment before the testbed builder chain, which says the default carries only the id, needs the same correction. So does the comment on the server fallback, which will now describe the swap first and the fallback second.

A test should run the query against a testbed with default_server_id set to its second server. It should assert that the default server builder is the same instance as the matching entry in the server list, with its base URL set. A second case with default_server_id null should pin the first-server fallback. A deep case with default_am set should check that the default AM is the full service with api and url. It should also check that a default_am pointing at a service that is not loaded still yields an id-only default.

@@ -264,6 +264,11 @@
         Map<String, TestbedBuilder> testbedBuildersById = new HashMap<>();
         Map<Integer, ServerBuilder> serverBuildersById = new HashMap<>();
         Map<Integer, ServiceBuilder> serviceBuildersById = new HashMap<>();
+        // The default server id of each testbed and the default AM id of each server, as read from
+        // their own columns. A placeholder holding only such an id is swapped for the full builder
+        // once the row for that server or service is processed.
+        Map<String, Integer> defaultServerIdsByTestbedId = new HashMap<>();
+        Map<Integer, Integer> defaultAMServiceIdsByServerId = new HashMap<>();
 
         ResultIterator<Map<String, Object>> it = query.iterator();
         while (it.hasNext()) {
@@ -330,9 +335,11 @@
                     }
                 }
 
-                // The default server builder carries only the id from default_server_id. If that
-                // column is null, the first server row of this testbed becomes the default further
-                // down.
+                // default_server_id first gives the testbed a placeholder server builder holding only
+                // that id. When the row for that server is processed further down, the placeholder is
+                // replaced by the full server builder. If the column is null, the first server row of
+                // this testbed becomes the default instead.
+                Integer defaultServerId = DaoCommon.rowInteger(row, "default_server_id");
                 curTestbedBuilder = new TestbedBuilder();
                 curTestbedBuilder
                         = curTestbedBuilder.setId(DaoCommon.rowString(row, "id"))
@@ -351,9 +358,11 @@
                         .setNodesLocationVisualisationCoordinatesUrl(DaoCommon.rowString(row, "nodes_location_visualisation_coordinates_url"))
                         .setNodesLocationVisualisationImageUrl(DaoCommon.rowString(row, "nodes_location_visualisation_image_url"))
                         .setGeniHref(geniUrl)
-                        .setDefaultServerBuilder(idToServerBuilder(DaoCommon.rowInteger(row,"default_server_id")))
+                        .setDefaultServerBuilder(idToServerBuilder(defaultServerId))
                 ;
                 testbedBuildersById.put(testbedId, curTestbedBuilder);
+                if (defaultServerId != null)
+                    defaultServerIdsByTestbedId.put(testbedId, defaultServerId);
                 // URIs are only assigned when a UriTool is given; findById may pass null, leaving
                 // the builders without URIs.
                 if (uriAdder != null)
@@ -442,18 +451,27 @@
                         curServerBuilder.setDefaultScs(idToService(DaoCommon.rowInteger(row, "server$default_scs")));
                         curServerBuilder.setDefaultUserAuth(idToService(DaoCommon.rowInteger(row, "server$default_user_auth")));
                         curServerBuilder.setDefaultComponentManagerUrn(DaoCommon.rowString(row, "server$default_urn"));
-                        // Default AM and service references keep only ids: idToService and
-                        // idToServiceBuilder build objects with nothing but the id.
-                        curServerBuilder.setDefaultAMServiceBuilder(idToServiceBuilder(DaoCommon.rowInteger(row, "server$default_am")));
+                        // Default AM and service references start with only ids: idToService and
+                        // idToServiceBuilder build objects with nothing but the id. The default AM
+                        // placeholder is replaced by the full builder once its service row is read.
+                        Integer defaultAMServiceId = DaoCommon.rowInteger(row, "server$default_am");
+                        curServerBuilder.setDefaultAMServiceBuilder(idToServiceBuilder(defaultAMServiceId));
+                        if (defaultAMServiceId != null)
+                            defaultAMServiceIdsByServerId.put(serverId, defaultAMServiceId);
                     }
                     serverBuildersById.put(serverId, curServerBuilder);
                     if (uriAdder != null)
                         uriAdder.setUriRecursive(curServerBuilder, true);
-                    // This is where the fallback default server is chosen. With no
-                    // default_server_id and servers 5 then 9 in row order, server 5 becomes the
-                    // default, so the choice follows the order in which the database returns rows.
+                    // The server named by default_server_id replaces the id-only placeholder, so the
+                    // default is the same builder as the one in the server list. Only without a
+                    // default_server_id is a fallback chosen: with servers 5 then 9 in row order,
+                    // server 5 becomes the default, so that choice follows the order in which the
+                    // database returns rows.
                     curTestbedBuilder.addServerBuilder(curServerBuilder);
-                    if ((curTestbedBuilder.getDefaultServerBuilder() == null) && (curTestbedBuilder.getDefaultServer() == null))
+                    Integer testbedDefaultServerId = defaultServerIdsByTestbedId.get(testbedId);
+                    if (serverId.equals(testbedDefaultServerId))
+                        curTestbedBuilder.setDefaultServerBuilder(curServerBuilder);
+                    else if ((curTestbedBuilder.getDefaultServerBuilder() == null) && (curTestbedBuilder.getDefaultServer() == null))
                         curTestbedBuilder.setDefaultServerBuilder(curServerBuilder);
                 } else {
                     curServerBuilder = serverBuildersById.get(serverId);
@@ -482,6 +500,12 @@
                     curServiceBuilder.setUrl(DaoCommon.rowString(row, "service$url"));
                     if (uriAdder != null)
                         uriAdder.setBuilderUri(curServiceBuilder, true);
+
+                    // The service named by the server's default_am column replaces the id-only
+                    // placeholder, whatever its API, so the default AM carries the same fields as the
+                    // service in the server's list.
+                    if (serviceId.equals(defaultAMServiceIdsByServerId.get(serverId)))
+                        curServerBuilder.setDefaultAMServiceBuilder(curServiceBuilder);
 
                     // The API name is matched ignoring case. An AM service only fills gaps: a
                     // server whose default URN or default AM already came from its own columns
@@ -561,9 +585,9 @@
     }
 
     /**
-     * Gives the server a builder holding only the default AM's id. If an AM service row loaded
-     * later is also the default, the full builder does not replace it, because this one is already
-     * set.
+     * Gives the server a builder holding only the default AM's id. If the service with that id is
+     * loaded later in the same query, query replaces this placeholder with the full builder;
+     * otherwise the id-only builder remains.
      */
     private static ServiceBuilder idToServiceBuilder(Integer serviceId) {
         if (serviceId == null)
@@ -575,7 +599,8 @@
 
     /**
      * A placeholder holding only the default server id. Because it is non-null, the first-server
-     * fallback in query does not replace it.
+     * fallback in query does not replace it; the row of the server with this id does, and if no
+     * such row is loaded the id-only builder remains.
      */
     private static ServerBuilder idToServerBuilder(Integer serverId) {
         if (serverId == null)
